During a speed test, each enabled module probes an IP only once, so a single lost probe on a flaky mobile network can leave a good IP recorded as failed with a round-trip time of 9999. Let apps opt in to repeating a failed probe a set number of times. The default must behave as today.

For each enabled module, the speed test calls testSpeed once for an IP and host, logs the value and lets the first non-negative result win. A negative value gets no second chance from that module. If nothing else succeeds, the IP is stored with an rtt of 9999, and its failCount and failTime are updated. One dropped packet therefore looks the same as an unreachable address, and the IP probably ranks last until a later pass corrects it.

I want the repeat to sit right after the existing testSpeed call, inside the module loop. Repeating the whole round of modules would also work, but it would move on to a lower-priority module before the preferred one had a fair try, and it would log every module again. Retrying in place keeps the priority order meaningful, and the closing log line still reports one final value per module. The count fits as a public static setting beside refreshIntervalMs, since that is how this class already exposes tuning. Unlike that value, it is read on every probe, possibly from another thread than the one that sets it, so I make it volatile.

Suppose a module returns -1 and would then return 42. Today i stays -1 after that module. With one retry allowed, i becomes 42 and the IP is not treated as failed on that module's account. With the default of 0 the loop body never runs, so i is still -1 after exactly one call; a negative setting acts the same. A first result of 42 or 0 never triggers a retry, because only values below zero do.

The cost is time: a dead IP takes up to one plus the retry count calls per enabled module, so the setting should stay small, and its comment should say so. Failure counters still move once per IP per pass, however many retries ran. A test with a stub module should pin the call count at 0 and 2 retries, the early stop on success, and a single failCount increment when every attempt fails.

@@ -101,6 +101,12 @@
      * Timer period in ms, 60000 = one minute; read only when a manager is constructed.
      */
     public static int refreshIntervalMs = 60000;
+    /**
+     * How many times a speed-test module probes an IP again after a negative result; 0 means a
+     * single probe. Read on every probe, so a change applies at once. Keep it small: an
+     * unreachable IP costs 1 + speedTestRetries probes per enabled module.
+     */
+    public static volatile int speedTestRetries = 0;
     public ConcurrentHashMap<String, TaskHolder> taskMap;
     /**
      * Starts at 0, so on the first tick now - 0 exceeds the speed-test threshold and a speed test
@@ -309,6 +315,11 @@
                             UiUtils.logTagged("TAG", "测速模块" + speedtestmodule.getClass().getSimpleName() + "启动,\n" + "优先级是：" + speedtestmodule.getPriority() + "\n" + "该模块是否开启：" + speedtestmodule.isEnabled());
                             if (speedtestmodule.isEnabled()) {
                                 i = speedtestmodule.testSpeed(iprecord.ip, hostrecord.host);
+                                // Retry on the same module before falling through to the next one,
+                                // stopping at the first non-negative result.
+                                for (int retry = 0; i < 0 && retry < speedTestRetries; retry++) {
+                                    i = speedtestmodule.testSpeed(iprecord.ip, hostrecord.host);
+                                }
                                 UiUtils.logTagged("TAG", "测速模块" + speedtestmodule.getClass().getSimpleName() + "结束," + "\n" + "测速的结果是（RTT）：" + i);
                                 // The first non-negative result wins: with modules A disabled, B
                                 // returning -1 and C returning 42, the IP gets rtt "42".
@@ -330,7 +341,8 @@
                             iprecord.successCount = String.valueOf((1 + Integer.valueOf(iprecord.successCount).intValue()));
                             iprecord.successTime = String.valueOf(System.currentTimeMillis());
                         } else {
-                            // A failed probe stores 9999 as the round-trip time.
+                            // An IP with no successful probe, retries included, stores 9999 as the
+                            // round-trip time and counts as one failure for the pass.
                             iprecord.rtt = String.valueOf(9999);
                             iprecord.failCount = String.valueOf((1 + Integer.valueOf(iprecord.failCount).intValue()));
                             iprecord.failTime = String.valueOf(System.currentTimeMillis());
